The PIN model tests only exercise failures plus the two correct entries. Nothing checks that a successful change of the real PIN, or a new decoy PIN, is actually stored and honoured. A change could report success and leave the old PIN working. Changing a PIN is also only checked against mismatched entries, and entering a decoy PIN is never checked with an empty value.

The suite should prove that a successful change or decoy update takes effect. It should show that the old PIN stops working while the other PIN is untouched. It should also cover the missing empty and length cases.

Each test starts from one account. Its real PIN is 1234 and its decoy PIN is 5678, both stored through `util.encrypt`. The `Calls` listener appends a short name for every callback, and each test compares that list as a whole, so both the outcomes and their order are pinned. `newPinErrors` sends bad input to `setRealPinCode`, `changePinCode` and `setShamPinCode`. It then confirms that the two stored values are still the encrypted 1234 and 5678. `enteredPinErrors` sends empty and wrong entries, plus one correct real entry and one correct decoy entry.

The gap is that no test ever makes a stored PIN change. `changePinCode` appears once, with differing entries. `setShamPinCode` appears twice, both failing. The "change" and "setSham" names in `Calls` are never recorded by any test. So if the model reported success without writing to `UserDataHelper`, every test would still pass. The same holds if it wrote the wrong slot, such as the decoy instead of the real PIN. For a feature whose whole purpose is a real PIN plus a decoy, that is the behaviour most worth pinning down.

I want three checks for each success case. The callback list must hold exactly the success name. The stored pair must hold the new PIN in the right slot and the old value in the other slot. Entering the PINs afterwards must give the expected outcome. The existing comment "None of the failed calls changed the stored PINs" speaks only of failed calls, and says nothing about whether successful calls write to the store. The assertions under it show that the store holds `util.encrypt` of the plain PIN, so comparing against `util.encrypt("4321")` fits how setUp builds the account.

Checking storage alone only proves the write happened. Checking entry alone would miss a model that, say, cached the PIN in memory without persisting it. Doing both covers the full round trip. For example, `changePinCode("4321", "4321", ...)` currently has no test at all. In the new test it must record "change" and leave the stored pair as encrypted 4321 and 5678. After that, `enterRealPinCode("1234")` gives "wrong", `enterRealPinCode("4321")` gives "real", and `enterShamPinCode("5678")` still gives "sham". The decoy case mirrors this. `setShamPinCode("8765", "8765")` records "setSham" and stores 1234 and 8765. After that, 5678 entered as the decoy is "wrong", 8765 is "sham", and 1234 is still "real".

I leave `setRealPinCode` success out. Its callback hands a `pinCode` back to the listener, which suggests the caller, probably a presenter, decides what to do with it during registration. I would only be guessing whether the model itself stores it, and whether the handed-back value is plain or encrypted. The change and decoy paths have no such ambiguity, because their callbacks carry nothing and the stored PINs are the only place the result can show.

With three tests now comparing the stored pair, I add a small helper `assertStored(realPin, shamPin)`. It encrypts both plain PINs and compares them with `getRealPin` and `getShamPin`. `newPinErrors` uses it in place of its two inline `assertEquals` lines. This checks exactly the same two values, so nothing is loosened.

While covering the change path, I also fill the error cases that sit next to it. `changePinCode` is only tried with differing entries, and the comment claims it behaves "the same as setting does". I add `changePinCode("", "")` expecting "empty" and `changePinCode("12", "12")` expecting "length". I also add `setShamPinCode("", "")` expecting "empty", because the decoy setter has length and mismatch cases but no empty case. The expected list in `newPinErrors` grows from seven names to ten, in call order. That order is empty, length, length, different, different, empty, length, empty, length, different. The comment is reworded to say that all three errors match the setter. The final `assertStored("1234", "5678")` still guards that none of these failures wrote anything.

Entering has the same hole on the decoy side. `enterRealPinCode("")` is tested but `enterShamPinCode("")` is not. I add the decoy empty entry second, which makes the expected list empty, empty, wrong, wrong, real, sham. The remark that 4321 matches neither PIN, and that 1234 entered as the decoy is wrong, stays true as written.

There are some edge cases in how the success tests are built. Each success test appends entry calls to the same `Calls` instance, so the final list includes the success name first. That is deliberate, because it proves the order: the change happened before the entries. The new PINs 4321 and 8765 are four digits, the same length as the PINs setUp stores. No test needs to guess where the length bounds lie beyond the existing 2 and 16 digit failures. setUp already resets the static `UserDataHelper` and `LynxPreferences` instances, so a change made in one test cannot leak into another. That matters now that tests actually modify the stored account.

The file's header comment describes the suite as recording which callback each call makes. I extend it to say that successful changes are also checked against the stored PINs and by entering the old and new PINs. That way the description matches what the tests now assert. No new imports are needed, since everything uses `assertEquals`, `List.of` and the existing model, util and helper calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds PinCodeModelImpl inputs for setting, changing and entering PINs, against the account alice
  * with real PIN 1234 and decoy PIN 5678 stored encrypted, and records which callback each call
- * makes. setUp clears the UserDataHelper and LynxPreferences static instances by reflection before
+ * makes. Successful changes are checked against the stored PINs and by entering the old and new
+ * PINs afterwards. setUp clears the UserDataHelper and LynxPreferences static instances by reflection before
  * building the account, so each test starts from fresh data.
  */
 package com.dradavan.newlynx.user.model;
@@ -65,6 +66,12 @@
         UserDataHelper.getInstance().insertUserInfo(account);
     }
 
+    /** Checks that the account holds exactly these two PINs, compared in their encrypted form. */
+    private void assertStored(String realPin, String shamPin) {
+        assertEquals(util.encrypt(realPin), UserDataHelper.getInstance().getRealPin());
+        assertEquals(util.encrypt(shamPin), UserDataHelper.getInstance().getShamPin());
+    }
+
     @Test
     public void newPinErrors() {
         model.setRealPinCode("", "", util, l);
@@ -72,19 +79,23 @@
         model.setRealPinCode("12", "12", util, l);
         model.setRealPinCode("1234567890123456", "1234567890123456", util, l);
         model.setRealPinCode("1111", "2222", util, l);
-        // changePinCode with differing entries reports different, the same as setting does.
+        // changePinCode reports different, empty and length errors the same as setting does.
         model.changePinCode("1111", "2222", util, l);
+        model.changePinCode("", "", util, l);
+        model.changePinCode("12", "12", util, l);
+        model.setShamPinCode("", "", util, l);
         model.setShamPinCode("12", "12", util, l);
         model.setShamPinCode("1111", "2222", util, l);
-        assertEquals(List.of("empty", "length", "length", "different", "different", "length", "different"), l.calls);
+        assertEquals(List.of("empty", "length", "length", "different", "different", "empty", "length",
+                "empty", "length", "different"), l.calls);
         // None of the failed calls changed the stored PINs.
-        assertEquals(util.encrypt("1234"), UserDataHelper.getInstance().getRealPin());
-        assertEquals(util.encrypt("5678"), UserDataHelper.getInstance().getShamPin());
+        assertStored("1234", "5678");
     }
 
     @Test
     public void enteredPinErrors() {
         model.enterRealPinCode("", util, l);
+        model.enterShamPinCode("", util, l);
         model.enterRealPinCode("4321", util, l);
         // 4321 matches neither PIN, and 1234 entered as the decoy is wrong even though it is the
         // real PIN.
@@ -92,6 +103,32 @@
         model.enterRealPinCode("1234", util, l);
         // Correct entries reach real and sham, the only success callbacks recorded in this test.
         model.enterShamPinCode("5678", util, l);
-        assertEquals(List.of("empty", "wrong", "wrong", "real", "sham"), l.calls);
+        assertEquals(List.of("empty", "empty", "wrong", "wrong", "real", "sham"), l.calls);
+    }
+
+    @Test
+    public void changePinSuccess() {
+        model.changePinCode("4321", "4321", util, l);
+        assertEquals(List.of("change"), l.calls);
+        // Only the real PIN moves; the decoy stays 5678.
+        assertStored("4321", "5678");
+        // The old real PIN no longer works, the new one does, and the decoy is unaffected.
+        model.enterRealPinCode("1234", util, l);
+        model.enterRealPinCode("4321", util, l);
+        model.enterShamPinCode("5678", util, l);
+        assertEquals(List.of("change", "wrong", "real", "sham"), l.calls);
+    }
+
+    @Test
+    public void setShamPinSuccess() {
+        model.setShamPinCode("8765", "8765", util, l);
+        assertEquals(List.of("setSham"), l.calls);
+        // Only the decoy moves; the real PIN stays 1234.
+        assertStored("1234", "8765");
+        // The old decoy no longer works, the new one does, and the real PIN is unaffected.
+        model.enterShamPinCode("5678", util, l);
+        model.enterShamPinCode("8765", util, l);
+        model.enterRealPinCode("1234", util, l);
+        assertEquals(List.of("setSham", "wrong", "sham", "real"), l.calls);
     }
 }
